The zip downloader defines a 5 MB package-size limit and a 10 MB free-space limit, but nothing enforces them. A download starts no matter how little room is left on the volume that holds the zip directory. On a nearly full device, that means a half-written zip, a wasted transfer and a failed unzip. Before downloading, the downloader should check the free space on the zip directory's volume and return false straight away, with a warning, when there is not enough. The check should be on by default. Callers that manage space themselves should be able to turn it off with `setCheckFreeSpace(false)`.

Today `downloadAndUnZip` goes straight from hashing the URL to `DownloadHelper.downloadFile`. It never asks whether the target volume can hold the file. At the top of the class sit two constants, `RESOURCE_SIZE` (1024 × 1024 × 5) and `SAFETY_SIZE` (1024 × 1024 × 10). Their comments call them a size threshold for the zip and a remaining-space threshold, which is exactly what a pre-download guard needs. As far as I can tell, nothing reads them. The free-space helper that does exist, `getSDCardSpareQuantity`, only looks at external storage.

The first fix that comes to mind is to call `getSDCardSpareQuantity` before downloading. That measures the wrong place. The caller passes a directory it calls `memoryDir`, which is probably internal storage. A full SD card would then block downloads that would fit fine, and a full internal disk would go unnoticed. `getSDCardSpareQuantity` also returns -1 when external storage is unmounted, and it subtracts a 2 MB reserve, so its output mixes up "unknown" with "small". Instead, I want a measurement tied to the path that the zip will actually be written under.

So I will add a public static `getAvailableSpace(String dirPath)` next to the other static helpers. It runs `StatFs` on that path, using the same pre-/post-JELLY_BEAN_MR2 split that `getSDCardSpareQuantity` uses. It returns block size times available blocks, with no reserve, because the reserve is now expressed by `SAFETY_SIZE`.

The zip directory may not exist yet on a first download, and `StatFs` on a missing path throws. The helper therefore walks up through `getParentFile()` until it finds an existing directory. That directory is on the same volume in every ordinary layout. If the walk runs off the top, as it does for a bare relative name, or if `StatFs` throws, the helper returns -1. It does not use a finally-return like the existing helper does. It simply catches, logs through `WebLog.e` in the same style, and returns -1.

The private `hasEnoughSpace` treats -1 as "unknown" and lets the download proceed. If it blocked instead, devices where `StatFs` misbehaves would stop caching entirely. That is worse than the current behaviour and not what the task asks for. A known figure must be at least `RESOURCE_SIZE + SAFETY_SIZE`, which is 5242880 + 10485760 = 15728640 bytes. The zip may be up to the package limit, and the 10 MB margin must still be left afterwards.

Here is a worked example with a 4096-byte block size. With 3000 free blocks the volume has 12288000 bytes. Today the download is attempted anyway. With the check, `downloadAndUnZip` logs "not enough space for" with the URL and directory, then returns false without touching the network. With 5000 free blocks the volume has 20480000 bytes. That is at least 15728640, so the method behaves exactly as it does now.

The guard goes at the very top of `downloadAndUnZip`, before hashing. It needs only `zipFileDir`, and an early false return matches the caller's existing contract: the only caller branches on the boolean, so a false means "nothing cached", just as a failed download does today.

The option is an instance field, `mCheckFreeSpace`, set to true by default and changed through `setCheckFreeSpace`. This mirrors how `setUnZipPath` configures each instance. It lets a caller that already does its own accounting, or a test that runs on a small volume, turn the check off without subclassing. I am not tying it to the extraction target `mUnZipPath`. The zip and the extracted files probably share a volume for the existing caller. Checking a second path would add a second threshold that nothing defines.

The comments need small repairs. `SAFETY_SIZE` is described as an SDCARD threshold, and `RESOURCE_SIZE` as a plain size threshold. Both will now apply to the zip directory's volume, so I will reword them. The class header comment lists what the class does, so it gets a sentence about the pre-download check. `getSDCardSpareQuantity` and `sdcardCanWrite` stay as they are, because other code may rely on their exact results.

A test should pin down four things. First, with the check enabled and a mocked `StatFs` reporting fewer than 15728640 bytes, `DownloadHelper.downloadFile` is never invoked and the result is false. Second, at exactly 15728640 bytes the download proceeds, since the comparison is >=. Third, when `StatFs` throws, the download still proceeds. Fourth, after `setCheckFreeSpace(false)`, a low reading no longer blocks anything. A case with a not-yet-created nested zip directory under an existing parent should confirm that the parent walk finds a real volume instead of returning -1.

@@ -3,7 +3,8 @@
  * saved under zipFileDir with a name taken from the MD5 of its URL. Extraction runs under a
  * per-instance lock, and the zip is deleted only after a successful unzip. Static helpers
  * hex-encode an MD5 of a string, probe whether external storage is writable, and estimate its free
- * space minus a 2 MB reserve.
+ * space minus a 2 MB reserve. Unless disabled, a download is refused up front when the volume
+ * holding zipFileDir has less than the package size limit plus the safety margin available.
  */
 package com.norlelor.video.webview.cache;
 
@@ -21,8 +22,8 @@
 import java.security.MessageDigest;
 
 public class ZipDownloader {
-	private static final long RESOURCE_SIZE = 1024 * 1024 * 5;//压缩包大小阈值，单位字节，5MB
-	private static final long SAFETY_SIZE = 1024 * 1024 * 10;//SDCARD中剩余空间阈值，单位字节，10MB
+	private static final long RESOURCE_SIZE = 1024 * 1024 * 5;//压缩包大小阈值，下载前为zip预留的空间，单位字节，5MB
+	private static final long SAFETY_SIZE = 1024 * 1024 * 10;//zip目录所在分区下载后需保留的剩余空间，单位字节，10MB
 	private static final String TAG = "ZipDownloader";
 	
 	/** 解压目标路径 */
@@ -32,11 +33,26 @@
 	 * time.
 	 */
 	private Object mLock = new Object();
+	/** 下载前是否检查zip目录所在分区的剩余空间，默认开启 */
+	private boolean mCheckFreeSpace = true;
 	public void setUnZipPath(String path) {
 		mUnZipPath = path;
 	}
 	
+	/**
+	 * 设置下载前是否检查剩余空间，关闭后不论空间多少都会尝试下载
+	 * @param check true表示检查
+	 */
+	public void setCheckFreeSpace(boolean check) {
+		mCheckFreeSpace = check;
+	}
+	
 	public boolean downloadAndUnZip(String zipFileDir, String url, String md5) {
+		//剩余空间不足时直接放弃下载
+		if(mCheckFreeSpace && !hasEnoughSpace(zipFileDir)) {
+			WebLog.w(TAG, "not enough space for ", url, ", dir -> ", zipFileDir);
+			return false;
+		}
 	    // Hashing the URL gives a stable name, so the same URL always maps to "<zipFileDir>/<32
 	    // hex chars>.zip"; if hashing fails the name is empty and the path ends in "/.zip".
 	    String convertMD5Url = md5(url);
@@ -63,6 +79,45 @@
 	
 	private String getFilePath(String zipFileDir, String zipFileName) {
 		return zipFileDir + File.separator + zipFileName +".zip";
+	}
+	
+	/**
+	 * zip目录所在分区能否容纳一个压缩包并保留安全空间；无法获取剩余空间时不拦截
+	 */
+	private boolean hasEnoughSpace(String zipFileDir) {
+		long available = getAvailableSpace(zipFileDir);
+		if(available < 0) {
+			return true;
+		}
+		return available >= RESOURCE_SIZE + SAFETY_SIZE;
+	}
+	
+	/**
+	 * 获取目录所在分区的可用空间，目录不存在时取最近的已存在父目录
+	 * @param dirPath 目录路径
+	 * @return 可用字节数，无法获取时返回-1
+	 */
+	public static long getAvailableSpace(String dirPath) {
+		if(TextUtils.isEmpty(dirPath)) {
+			return -1;
+		}
+		File dir = new File(dirPath);
+		while(dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if(dir == null) {
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+			}
+			return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+		} catch (Exception e) {
+			WebLog.e(TAG, "getAvailableSpace exception ", e.toString());
+			return -1;
+		}
 	}
 	/**
 	 * 解压下载的资源
